Every API call goes through one method with fifteen positional parameters, so screens pass long runs of empty strings to send two or three fields. Inside, the field names and values sit in two parallel arrays that must stay in the same order. If one slips, a value goes out under the wrong key, and nothing catches it. Screens need a way to build a request that names only the fields it sends. The existing method must keep producing exactly the same body, so current screens and the server are unaffected.

Today getAPIRequest takes the method name, a page number, twelve string fields and a File. It builds a JSONObject with method_name, package_name from the context and page. It then walks two local arrays, keys and values, side by side and puts every value that is neither null nor empty under the key at the same index. The object is serialised into the single form field "data". A JSONException from any put is rethrown as an IllegalStateException, and the image argument is ignored.

Two things about this are awkward. The first shows at the call sites. The splash screen asks for the app details with getAPIRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null). The theme screen does the same for "get_themes". The user_register call spreads four real values among empty strings, and a reader has to count commas to see that email lands on the email field. The second is inside the method. The meaning of each value depends on its index in values matching the index in keys. Swapping two entries in one array still compiles and runs, and the server just receives, say, a phone number under "name".

What I want is a small request object tied to this Methods instance. It starts a call by method name and lets the caller put fields by their server name. It skips null or empty values and finally gives back the RequestBody. getAPIRequest then becomes a plain chain of put calls, one per parameter, with the key written right next to the value it belongs to. This removes the parallel arrays entirely. Screens written from now on can name only the fields they send, and existing screens keep compiling untouched.

I make the request type an inner class, not a static one, because it needs the context for package_name, and every caller already holds a Methods. The constructor sets method_name, package_name and page, with page defaulting to 0. A separate page(int) method overrides it. A single private setter wraps JSONObject.put and turns JSONException into IllegalStateException, so the error handling stays exactly what getAPIRequest does now, just in one place. put(String, String) keeps the current rule that null and empty values are left out. build() does the same FormBody.Builder().add("data", json.toString()).build() as today.

I considered keeping the arrays and only adding overloads of getAPIRequest with fewer parameters. That multiplies signatures and still hides keys behind positions, so it fixes neither problem. A Map from key to value would remove the index coupling, but callers would still need the JSON wrapping and the "data" field done for them. It would also add an import for no gain over a builder that does exactly that. The builder also leaves the image parameter alone. getAPIRequest keeps its File argument, and the comment still says no file is sent.

The body on the wire must not change, because the server parses "data". Key order is the subtle part. Android's org.json JSONObject keeps keys in insertion order. The constructor inserts method_name, package_name and page in the same order getAPIRequest does today. When getAPIRequest then calls page(page), putting an existing key replaces the value but keeps its position. The twelve fields follow in the order of the old keys array: auth_id, item_id, search_text, cat_id, user_id, type, email, password, name, phone, rating, message. So the serialised string comes out the same, character for character.

Take the theme screen's call, getAPIRequest("get_themes", 0, "", ... , null). Today the loop puts nothing because every string is empty, and "data" holds {"method_name":"get_themes","package_name":<the app's package>,"page":0}. Under the new lines the constructor writes those three keys and page(0) rewrites page with the same value. All twelve put calls see empty strings and do nothing, so the same object is produced.

For the user_register call, with loginID, type, email and name non-empty, today's loop yields method_name, package_name, page, auth_id, type, email, name in that order. The chain of put calls visits auth_id, then item_id through user_id (skipped), then type, then email, skips password, then name. The result is the same keys in the same order.

A few edge cases need checking. A null methodName today goes through json.put("method_name", null). Android's JSONObject treats a null value as removing the key, so method_name is simply absent. The new setter calls the same put with the same null, so the behaviour is identical. page is stored as an int-valued number either way. JSONObject only throws for non-finite doubles or a null key, and all keys are literals, so the IllegalStateException path remains as unreachable in practice as before. A request built without calling page() sends page 0. That matches every current caller, all of which pass 0.

The ApiTask path calls Methods.postRequest with the RequestBody and does not care how it was made, so nothing there needs to change. BaseActivity and ThemeActivity use the gradient, status colour, RTL, banner, dialog and toast helpers, which I leave alone. The comment of getAPIRequest stays accurate: it still builds a single "data" field with method_name, package_name, page and every non-empty argument under its own name.

A test should pin down that getAPIRequest produces the same "data" string as before for a few argument mixes. That means all empty, the user_register shape, and one with every field set, so the key order is checked end to end. It should also check that null and empty values are both dropped by put, that a request with no page call carries page 0, and that page called after fields does not move the page key behind them.

@@ -53,22 +53,29 @@
     public RequestBody getAPIRequest(String methodName, int page, String authId, String itemId, String searchText, String catId,
                                      String userId, String type, String email, String password, String name, String phone,
                                      String rating, String message, File image) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("method_name", methodName);
-            json.put("package_name", context.getPackageName());
-            json.put("page", page);
-            String[] keys = {"auth_id", "item_id", "search_text", "cat_id", "user_id", "type", "email", "password", "name", "phone", "rating", "message"};
-            String[] values = {authId, itemId, searchText, catId, userId, type, email, password, name, phone, rating, message};
-            for (int i = 0; i < keys.length; i++) {
-                if (values[i] != null && !values[i].isEmpty()) {
-                    json.put(keys[i], values[i]);
-                }
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return new FormBody.Builder().add("data", json.toString()).build();
+        return newRequest(methodName)
+                .page(page)
+                .put("auth_id", authId)
+                .put("item_id", itemId)
+                .put("search_text", searchText)
+                .put("cat_id", catId)
+                .put("user_id", userId)
+                .put("type", type)
+                .put("email", email)
+                .put("password", password)
+                .put("name", name)
+                .put("phone", phone)
+                .put("rating", rating)
+                .put("message", message)
+                .build();
+    }
+
+    /**
+     * Starts the form body of the API call methodName, on page 0. Only the fields the call needs
+     * have to be put; the body is the same as getAPIRequest gives for those fields.
+     */
+    public ApiRequest newRequest(String methodName) {
+        return new ApiRequest(methodName);
     }
 
     /**
@@ -129,4 +136,44 @@
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One API call being built: method_name, package_name and page first, then each field put
+     * under its server name. Null or empty values are left out.
+     */
+    public class ApiRequest {
+
+        private final JSONObject json = new JSONObject();
+
+        private ApiRequest(String methodName) {
+            set("method_name", methodName);
+            set("package_name", context.getPackageName());
+            set("page", 0);
+        }
+
+        public ApiRequest page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public ApiRequest put(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                set(key, value);
+            }
+            return this;
+        }
+
+        /** The form body: a single field "data" holding the JSON object. */
+        public RequestBody build() {
+            return new FormBody.Builder().add("data", json.toString()).build();
+        }
+
+        private void set(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
